Someone reconciling a product's stock with its ledger has to choose between overwriting the quantity and adding an adjustment row without a way to ask what either would do. A false result does not say whether the product is missing or already balanced. Callers need to read the on-hand quantity, the ledger sum and the difference for one product beforehand, without writing anything. Reconciling itself must behave as it does today.

`isTransactionSaved` loads the product, sums its ledger and derives `delta`, but all three values live only as locals inside a function that goes on to write. The sole result is a Boolean, and the comment after `delta` admits that false covers two situations: a missing product and nothing to reconcile. A caller therefore cannot learn the size or the sign of the discrepancy from this function, although the choice between overwriting the quantity and adding an adjustment row depends on exactly that.

I want the read half to be callable by itself, so I move it into `previewReconcile`, which returns a `ReconcilePreview` or null when `findById` finds nothing. `isTransactionSaved` then starts from the same function, so the figures a user is shown and the figures the reconcile uses come from one calculation. A dry-run flag on the reconcile would be smaller, but a Boolean still could not carry the numbers. Changing the return type would break whoever relies on true and false today. Returning only the delta would also fall short, because the overwriting mode is best explained by the ledger sum that the quantity would become.

Take 12 on hand against a ledger sum of 9. Today `delta` is 3 and the caller only learns that something was written. With the new function the caller first gets `quantityOnHand` 12, `ledgerSum` 9 and `delta` 3, and can show that the stock would drop to 9 or that a row of 3 would be added. With 9 on hand and a ledger sum of 9, the reconcile returns false both before and after, while the preview has a `delta` of 0. An unknown product id also still gives false from the reconcile, but null from the preview, so the two cases can now be told apart.

The preview is only a snapshot. Stock may move between showing it and confirming, so `isTransactionSaved` takes no preview as an argument and reads the figures again when it runs. That keeps it from writing an adjustment based on old numbers, at the price that the written delta can differ from the one on screen. The product lookup still comes before the ledger sum, and the sum is still skipped when the product is missing. `delta` is computed from the two stored figures rather than passed in, so the three can never disagree, and its sign convention stays documented beside it.

Tests should pin down the preview for a surplus, a shortage such as 5 against 9 giving -4, a balanced product and a missing one, and check that neither the product nor the ledger changes after the call. One more test should reconcile by adding a row and confirm that the row carries the previewed `delta` and `quantityOnHand`, since the inserted entity now takes both from the preview.

@@ -3,6 +3,28 @@
 import com.example.data.local.entity.InventoryTransactionEntity
 import com.example.data.local.entity.TransactionSource
 import com.example.data.local.entity.TransactionType
+
+/**
+ * The two figures a reconcile of one product works from.
+ * [AdjustmentMode.LEDGER] sets the on-hand quantity to [ledgerSum]; [AdjustmentMode.ROW] keeps
+ * [quantityOnHand] and adds a ledger row of [delta].
+ */
+data class ReconcilePreview(val quantityOnHand: Int, val ledgerSum: Int) {
+    /** Positive when stock exceeds the ledger: 12 on hand against a ledger sum of 9 gives 3. */
+    val delta: Int
+        get() = quantityOnHand - ledgerSum
+}
+
+/**
+ * Reads what a reconcile of the product would correct, without writing anything, so that it can
+ * be shown before a mode is picked. Null when the product is missing; a delta of 0 when there is
+ * nothing to reconcile.
+ */
+suspend fun InventoryRepository.previewReconcile(productId: String): ReconcilePreview? {
+    val product = productDao.findById(productId) ?: return null
+    val ledgerSum: Int = DbUtil.performSuspending(StatementBlock(productId, 10), transactionDao.database, true, false)
+    return ReconcilePreview(product.quantityOnHand, ledgerSum)
+}
 
 // Brings the product's on-hand quantity and the transaction ledger back in line,
 // either by overwriting the quantity with the ledger sum or by adding an adjustment row.
@@ -11,10 +33,10 @@
     mode: AdjustmentMode,
     note: String
 ): Boolean {
-    val product = productDao.findById(productId) ?: return false
-    val ledgerSum: Int = DbUtil.performSuspending(StatementBlock(productId, 10), transactionDao.database, true, false)
-    // Positive when stock exceeds the ledger: 12 on hand against a ledger sum of 9 gives 3.
-    val delta = product.quantityOnHand - ledgerSum
+    // Read afresh here, since stock may have moved after a preview was shown.
+    val preview = previewReconcile(productId) ?: return false
+    val ledgerSum = preview.ledgerSum
+    val delta = preview.delta
     // False means nothing was written: either the product is missing or there is nothing to
     // reconcile.
     return if (delta == 0) false
@@ -30,7 +52,7 @@
                     productId,
                     TransactionType.ADJUSTMENT,
                     delta,
-                    product.quantityOnHand,
+                    preview.quantityOnHand,
                     TransactionSource.MANUAL,
                     note,
                     "اصلاح مغایرت دفتر موجودی",
